Finding dead code through the globals API today means asking about one declaration at a time. For methods the usage answer is not enough, because overriding is a separate question that each caller must remember to combine. A single declaration whose name is not recognised also throws, which stops a simple loop. We want to hand over a group of types, methods, fields or enum constants and learn which are unused, with unrecognised ones listed apart and never counted as unused. Methods that override or are overridden must not be reported. The existing single questions must keep answering as now.

The class is a facade: each usage question takes one declaration or one qualified name and goes straight to the usages helper. That suits a check looking at a single node. It suits a search for dead code much less, because that search starts from a group of declarations and wants the subset nothing needs. Every such caller has to write the loop, the combination of answers and the error handling alone.

The combination is where mistakes are easy. `isUsed` for a method declaration returns whatever the usages helper says about that method, and overriding is answered by a different helper, the inheritance one. Nothing in the signature of `isUsed` hints that a second question matters. A caller who treats a false answer as permission to delete will probably flag methods that are only reached through a supertype.

The other trouble is the checked `UnrecognizedQNameException`. The type, method and field overloads declare it and nothing in them catches it. For one declaration that is right, since the caller learns there is no answer. In a loop over many declarations it means the first unrecognised name ends the whole search unless the caller wraps each call. The tempting shortcut, catching it and treating the declaration as unused, is the worst outcome, because missing data then looks like dead code.

So there are really three outcomes per declaration: needed, unused and unknown. A plain list of unused items cannot express the third. I want the result to carry two lists, one of unused declarations and one of unrecognised ones, plus a simple way to ask whether everything was recognised. Needed declarations need no list, since they are whatever remains of the input.

I consider letting the group queries throw as the single ones do. That keeps the signatures uniform, but it discards every answer already obtained because of one gap in the stored data. Putting the unrecognised declaration in its own list keeps the information and lets the rest of the group be answered. The exception object itself is not kept. A caller who wants its detail can ask the single question again for that declaration.

I also consider overloading one name for all four kinds, as `isUsed` does. Java does not allow it here: parameters of type `Collection` that differ only in their element type have the same erasure, so the declarations would clash. Distinct names such as `findUnusedTypes` and `findUnusedMethods` are therefore necessary, and they read better where the method rule differs from the others.

For methods the rule is that a declaration is needed if it is used, or overrides something, or is overridden by something. The overriding case covers calls made through the supertype. The overridden case matters too, because removing a base method can break an implementation marked with the override annotation, or take away the declaration through which it is called. I ask about usage first, so an unrecognised name is set aside before the inheritance questions are put, and a used method never reaches them.

Take four methods: `a` is used, `b` is not used but overrides a supertype method, `c` is neither used nor involved in overriding, and `d` has an unrecognised name. Under the present code a loop over `isUsed` gets true for `a`, false for `b`, false for `c`, and an exception at `d`. Treating false as dead gives `b` and `c`, and that result is lost unless the loop guards against `d`. With `findUnusedMethods` the unused list holds only `c`, the unrecognised list holds only `d`, and `isComplete` returns false.

A second example shows the simpler kinds. Given two enum constants, one used and one not, `findUnusedEnumConstants` returns a report with the second constant as unused and nothing unrecognised, so `isComplete` is true. The enum overload of `isUsed` declares no checked exception, so that second list is always empty for enum constants. I still return the same report type, because a caller collecting all four kinds can then handle them in the same way.

The four queries share one loop, and only the question differs. `java.util.function.Predicate` would be the obvious shape for that question, but its method cannot throw a checked exception, so each lambda would need its own catch. A small private interface whose method declares `UnrecognizedQNameException` lets the single catch sit in the shared loop. The lambdas call this class's own `isUsed` methods, so group and single answers cannot drift apart, even if a subclass overrides one of them.

Some edge behaviour follows from that loop. An empty collection gives two empty lists and a complete report. Both lists follow the iteration order of the collection, and a declaration passed twice is asked about twice and can appear twice. Only the checked exception is absorbed; any unchecked exception, such as one from database access, still leaves the query and ends it, since a failing database says nothing about a particular declaration. The lists in the report are unmodifiable, so a finished report cannot be altered by whoever receives it.

There is a limit worth stating in the documentation: unused means that the stored data shows no need for the declaration. An entry point or something reached only by reflection may well appear as unused. I do not try to guess such cases here, because which of them count is a decision for the rule using the answer.

The new queries live on `GlobalsAPI` itself and are not declared on `IGlobalsAPI`. Adding abstract methods to the interface would oblige any other implementer to supply them, which is a larger decision. The cost is that a caller holding only the interface type cannot reach them yet. The logger elsewhere in the program that refers to `GlobalsAPI.class` is unaffected. The opening comment does need correcting, since it says that no method here adds logic of its own, and that stops being true.

A test should pin down the method rule first: a method that is unused but overriding stays out, one that is unused but overridden stays out, and one that is none of these is reported. It should then place an unrecognised declaration between two recognised ones and check that the later one is still answered, that the unrecognised one appears only in its own list, and that `isComplete` is false. A last case should confirm that the single `isUsed` call still throws for that same declaration, because the tolerance belongs only to the group queries.

@@ -2,8 +2,13 @@
  * Answers queries about the stored global data by passing each call to one of four helpers built
  * from the same database facade. Item lookups go to the items helper, usage questions to the
  * usages helper, overriding checks to the inheritance helper and access levels to the
- * accessibility helper. The last two also read through the items helper. No method here adds logic
- * of its own, so results, empties and exceptions are whatever the chosen helper produces.
+ * accessibility helper. The last two also read through the items helper. These single queries add
+ * no logic of their own, so results, empties and exceptions are whatever the chosen helper
+ * produces.
+ *
+ * The findUnused queries are the exception. They take a group of declarations, combine the single
+ * answers for each one and sort out the declarations that nothing needs. A declaration whose
+ * qualified name is not recognized does not stop such a query, it is reported separately.
  */
 package com.ellelia.jtest.globals.api;
 
@@ -21,6 +26,9 @@
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXVariableDeclarationFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +40,9 @@
  * This class is used for making query to the 'globals database'.
  * It gives possibility to read information from 'globals database' by Hibernate.
  * 
+ * Besides the questions about one declaration it can search a group of types, methods, fields or
+ * enum constants for the unused ones, see {@link UnusedReport} for the form of the answer.
+ * 
  **/
 public class GlobalsAPI extends DatabaseAPI implements IGlobalsAPI{
 
@@ -43,6 +54,15 @@
 	private final GlobalsUsagesAPI _globalsUsagesAPI;
 	private final GlobalsAccessibilityAPI _globalsAccessibilityAPI;
 	private final GlobalsInheritanceAPI _globalsInheritanceAPI;
+
+	/**
+	 * The question that a findUnused query puts to each declaration of its group. Unlike
+	 * java.util.function.Predicate it may throw the checked UnrecognizedQNameException, so the
+	 * exception can be handled in one place for all kinds of declarations.
+	 */
+	private interface INeedQuestion<T> {
+		boolean isNeeded( T xDeclaration ) throws UnrecognizedQNameException;
+	}
 	
 	public GlobalsAPI( IDatabaseFacade databaseFacade ) {
 		super( databaseFacade );
@@ -128,6 +148,18 @@
 		return _globalsUsagesAPI.isUsed( xOriginalType );
 	}
 
+	/**
+	 * Searches a group of types for the ones that are not used.
+	 * 
+	 * @param xTypeDeclarations the types to ask about
+	 * @return the unused types, and apart from them the types that were not recognized
+	 */
+	public UnusedReport<IXAbstractTypeDeclaration> findUnusedTypes(
+			@Nonnull Collection<? extends IXAbstractTypeDeclaration> xTypeDeclarations ) {
+		return reportUnused( xTypeDeclarations,
+				( IXAbstractTypeDeclaration xType ) -> isUsed( xType ) );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ellelia.jtest.globals.api.IGlobalsAPI#isUsed(com.ellelia.jtest.parser.api.java.IXMethodDeclaration)
@@ -136,6 +168,25 @@
 	public boolean isUsed(IXMethodDeclaration xMethodDeclaration) throws UnrecognizedQNameException {
 		// Same exception pass-through as the type overload.
 		return _globalsUsagesAPI.isUsed( xMethodDeclaration );
+	}
+
+	/**
+	 * Searches a group of methods for the ones that nothing needs. A method without usages is
+	 * still needed when it overrides another method, because it can be called through the
+	 * supertype, or when it is overridden, because the overriding methods depend on it.
+	 * 
+	 * @param xMethodDeclarations the methods to ask about
+	 * @return the methods that are neither used, overriding nor overridden, and apart from them
+	 *         the methods that were not recognized
+	 */
+	public UnusedReport<IXMethodDeclaration> findUnusedMethods(
+			@Nonnull Collection<? extends IXMethodDeclaration> xMethodDeclarations ) {
+		// Usage is asked first, so an unrecognized method is set aside before the inheritance
+		// questions and a used one never reaches them.
+		return reportUnused( xMethodDeclarations,
+				( IXMethodDeclaration xMethod ) -> isUsed( xMethod )
+						|| isOverriding( xMethod )
+						|| isOverridden( xMethod ) );
 	}
 	
 	/*
@@ -160,6 +211,19 @@
 		// is asked about one variable at a time.
 		return _globalsUsagesAPI.isUsed( xVariableDeclarationFragment );
 	}
+
+	/**
+	 * Searches a group of fields for the ones that are not used. Each fragment is judged alone, so
+	 * one variable of a declaration can be reported while its neighbours are not.
+	 * 
+	 * @param xVariableDeclarationFragments the fields to ask about
+	 * @return the unused fields, and apart from them the fields that were not recognized
+	 */
+	public UnusedReport<IXVariableDeclarationFragment> findUnusedFields(
+			@Nonnull Collection<? extends IXVariableDeclarationFragment> xVariableDeclarationFragments ) {
+		return reportUnused( xVariableDeclarationFragments,
+				( IXVariableDeclarationFragment xFragment ) -> isUsed( xFragment ) );
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -172,7 +236,43 @@
 	}
 
 	/**
-	 * isOverriding and isOverridden are both answered by the inheritance helper.
+	 * Searches a group of enum constants for the ones that are not used. The single question never
+	 * throws UnrecognizedQNameException for enum constants, so the list of unrecognized
+	 * declarations is always empty here.
+	 * 
+	 * @param xEnumConstants the enum constants to ask about
+	 * @return the unused enum constants
+	 */
+	public UnusedReport<IXEnumConstantDeclaration> findUnusedEnumConstants(
+			@Nonnull Collection<? extends IXEnumConstantDeclaration> xEnumConstants ) {
+		return reportUnused( xEnumConstants,
+				( IXEnumConstantDeclaration xConstant ) -> isUsed( xConstant ) );
+	}
+
+	/**
+	 * Puts the question to every declaration and keeps the order of the given collection in both
+	 * lists of the report.
+	 */
+	private static <T> UnusedReport<T> reportUnused( Collection<? extends T> xDeclarations,
+			INeedQuestion<T> question ) {
+		List<T> unused = new ArrayList<>();
+		List<T> unrecognized = new ArrayList<>();
+		for( T xDeclaration : xDeclarations ) {
+			try {
+				if( !question.isNeeded( xDeclaration ) ) {
+					unused.add( xDeclaration );
+				}
+			} catch( UnrecognizedQNameException e ) {
+				// Nothing is known about this declaration, so it must not pass for an unused one.
+				unrecognized.add( xDeclaration );
+			}
+		}
+		return new UnusedReport<>( unused, unrecognized );
+	}
+
+	/**
+	 * isOverriding and isOverridden are both answered by the inheritance helper. findUnusedMethods
+	 * asks both of them about every method that has no usages.
 	 */
 	@Override
 	public boolean isOverriding( IXMethodDeclaration xMethodDeclaration ) {
@@ -273,5 +373,47 @@
 		// getMethodsByName uses.
 		return _globalsItemsAPI.getGMethod( xMethodDeclaration );
 	}
+
+	/**
+	 * The answer of a findUnused query. Declarations of the group that are in neither list are
+	 * needed.
+	 * 
+	 * Unused means that the stored data shows no need for the declaration. Entry points and
+	 * declarations reached only by reflection can therefore be among the unused ones.
+	 * 
+	 * @param <T> the kind of declaration that was asked about
+	 */
+	public static final class UnusedReport<T> {
+
+		private final List<T> _unused;
+		private final List<T> _unrecognized;
+
+		private UnusedReport( List<T> unused, List<T> unrecognized ) {
+			_unused = Collections.unmodifiableList( unused );
+			_unrecognized = Collections.unmodifiableList( unrecognized );
+		}
+
+		/**
+		 * @return the declarations that nothing needs, in the order they were given
+		 */
+		public List<T> getUnused() {
+			return _unused;
+		}
+
+		/**
+		 * @return the declarations whose qualified name was not recognized, in the order they were
+		 *         given; whether they are used is not known
+		 */
+		public List<T> getUnrecognized() {
+			return _unrecognized;
+		}
+
+		/**
+		 * @return true if every declaration of the group was recognized
+		 */
+		public boolean isComplete() {
+			return _unrecognized.isEmpty();
+		}
+	}
 	
 }
